Unrecognised kinds in the page viewer's action callback silently turn the page forward. Any number without a case of its own, such as 13, 19 or 22, falls through to the default branch, so a mistyped kind or a new action wired up before the switch knows about it quietly becomes a forward page turn. The mistake only shows up later as the reader jumping a page. The set of valid kinds should be explicit and readable by name. An unknown kind should be rejected when the callback is created, not misread when it fires.

The callback carries a `PageViewModel` and an int `kind`, and `call()` switches on that kind. Kinds 0 to 12 each have a case or share one. Kind 20 sets `pageTurnState` to -1. Everything else lands in `default`, which sets `pageTurnState` to 1. Kind 21 therefore has no case of its own. It is "page forward" only because it is caught by the fallback, and so is every other unlisted integer.

Take the two page-turn inputs. Today kind 20 gives `pageTurnState.setValue(-1)` and kind 21 gives `pageTurnState.setValue(1)`. Kind 13 also gives `pageTurnState.setValue(1)`, and so do 14, 99 and -1. Nothing separates a real forward turn from a typo. This is the weakness to fix: the valid kinds are known and listed in the class comment, yet the code does not enforce them.

I want three things. The valid kinds should have names that callers can use instead of bare numbers. An unknown kind should fail when the callback is constructed, where the wrong call site is on the stack. The switch should give 21 its own case, so "forward" is a stated action and not a fallback. The callbacks are built once and cached, all in one place, so a constructor check trips as soon as that setup code runs, long before a user taps anything.

I could instead leave the constructor alone and make `default` throw inside `call()`. That still defers the failure to the moment the gesture fires, which may be a rarely used control. A closed enum for the kind would be tidier in principle. But the public `kind` field and the `(PageViewModel, int)` constructor are what the construction code uses with int literals, and changing their types would break it. Public int constants keep every existing call compiling and returning the same thing, while offering names for new code.

The check itself is simple because the valid values form two runs: 0 through 12 with no gap, plus 20 and 21. I express it with the constants: below `TOGGLE_CONTROLS` or above `CLOSE_MESSAGE`, and not one of `PAGE_BACK` or `PAGE_FORWARD`. Such a kind throws `IllegalArgumentException` with the offending number in the message. The assignments to `viewModel` and `kind` stay as they are and run only after the check passes. In `call()`, case 20 keeps its body, 21 gets `case 21:` with the same `pageTurnState.setValue(1)` as before, and `default` becomes an `IllegalStateException`. The constructor makes that branch unreachable, but if someone later widens the valid set without adding a case, it fails loudly instead of turning the page.

Under the new code, kind 20 still sets -1 and kind 21 still sets 1, so behaviour for every kind used today is unchanged. Kind 13 now throws `IllegalArgumentException("Unknown action kind: 13")` from the constructor instead of producing a callback that turns the page. Kind 9 still calls `setMode(ReaderMode.READ)`, and kinds 0 to 12 keep their existing cases untouched.

The class comment has to change with it. It says which numbers mean what, and it should also say that these are available as constants and that any other value is rejected. Otherwise it would describe a looser contract than the code now enforces. I leave the existing descriptions of each action in place. The constant names follow them closely, so the comment and the names can be checked against each other.

A test should construct the callback with each listed kind and confirm no exception is thrown. It should check that 20 and 21 set -1 and 1 respectively. It should assert that 13, 19, 22 and -1 each throw `IllegalArgumentException` at construction. One more useful check is that every constant equals the number the comment gives for it, so the names cannot drift from the values the wiring code passes as literals.

@@ -8,12 +8,33 @@
  * search bar; 4 leaves the results for the search bar; 5 and 6 close the progress slider; 7 and 8
  * close the image viewer; 9 switches back to the reading mode; 10 closes the sheet; 11 closes the
  * confirm dialog; 12 closes the message dialog; 20 and 21 record a page turn back or forward.
+ * Each kind is also available as a named constant below. Any other kind is rejected when the
+ * callback is created, so a wrong number can no longer pass silently as a forward page turn.
  */
 public final class ViewModelLambda implements ActionCallback {
+    public static final int TOGGLE_CONTROLS = 0;
+    public static final int CLOSE_SETTINGS = 1;
+    public static final int CLOSE_SEARCH_BACK = 2;
+    public static final int CLOSE_SEARCH = 3;
+    public static final int RESULTS_TO_SEARCH = 4;
+    public static final int CLOSE_SLIDER_BACK = 5;
+    public static final int CLOSE_SLIDER = 6;
+    public static final int CLOSE_IMAGE_BACK = 7;
+    public static final int CLOSE_IMAGE = 8;
+    public static final int RETURN_TO_READING = 9;
+    public static final int CLOSE_SHEET = 10;
+    public static final int CLOSE_CONFIRM = 11;
+    public static final int CLOSE_MESSAGE = 12;
+    public static final int PAGE_BACK = 20;
+    public static final int PAGE_FORWARD = 21;
+
     public final PageViewModel viewModel;
     public final int kind;
 
     public ViewModelLambda(PageViewModel viewModel, int kind) {
+        if ((kind < TOGGLE_CONTROLS || kind > CLOSE_MESSAGE) && kind != PAGE_BACK && kind != PAGE_FORWARD) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -59,9 +80,11 @@
             case 20:
                 vm.pageTurnState.setValue(-1);
                 break;
-            default:
+            case 21:
                 vm.pageTurnState.setValue(1);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
